Flames only recognises vanilla blocks: the torch, lantern and candle checks, the campfire, fire and furnace classes, and a few fixed soul block identities. A block from another mod, or a vanilla block the player wants to treat as a flame, cannot be added. A block that looks like a soul torch but is not the vanilla one always comes out as a plain torch. Other code should be able to declare a block as a flame of a chosen kind, following a chosen setting group. That declaration should take priority over the built-in rules and respect a LIT property when the block has one.

Today `kind` walks a fixed chain. It checks `Torches.isTorch`, `Torches.isLantern`, the jack o'lantern, `Torches.isCandle`, `CampfireBlock`, `BaseFireBlock` and `AbstractFurnaceBlock`, in that order, and returns null when none match. Soul variants are chosen by comparing the block with `Blocks.SOUL_TORCH`, `Blocks.SOUL_WALL_TORCH`, `Blocks.SOUL_LANTERN`, `Blocks.SOUL_CAMPFIRE` and `Blocks.SOUL_FIRE`. `group` repeats the torch, lantern and candle checks, tests for furnaces, and sends everything else to `FIRES`. Nothing in this class lets a caller extend either chain. Anything the vanilla-shaped predicates miss is invisible to Firelight, and a soul-themed block that is not one of those vanilla identities can never get the `SOUL` kind.

What I want is a small registry owned by this class. A caller hands over a block, the `FlameKind` it should flicker as, and one of the five group numbers. From then on `kind`, `group` and `maybeFlame` answer for that block from the registration. `maybeFlame` is just `kind(state) != null`, so it comes along for free. That matters because section skipping goes through `section.maybeHas(Flames::maybeFlame)`, and the tracker uses `maybeFlame` to decide whether a block change is worth looking at. A registered block therefore gets scanned and tracked without touching the tracker.

The registration has to take precedence over the built-in rules, and it has to do so in both `kind` and `group`. If the lookup came at the end of `kind` and somewhere in the middle of `group`, the two could disagree. Take a registered block that happens to extend `BaseFireBlock`. `kind` would classify it as fire by class, while `group`, which has no fire test and only falls through to `FIRES` at the bottom, might answer from the registry. The tracker packs `kind.ordinal()` and `group(state)` side by side into one int, so a mismatch would show up as a flicker of one kind gated by another group's toggle. Looking the block up first in both methods keeps them in agreement. It also lets a caller deliberately reclassify a vanilla block, for example moving a soul campfire into a different group, which is a reasonable thing to allow.

The lit rule for registered blocks follows the spirit of the existing code. Candles, campfires and furnaces only count while `LIT` is true. Fire and the jack o'lantern have no lit state and always count. A registered block should count only while lit if it has a `LIT` property, and always if it has none. The existing `lit` helper returns false for a state without `LIT`, so reusing it would make every registered block without the property count as unlit forever. I need a second helper, `burning`, that returns true when the property is absent and otherwise returns its value. `group` keeps its documented behaviour of not checking lit state, because callers only ask for a group once `kind` has accepted the state.

The group number needs a bound. The tracker packs it into bits 20..22 with `<< 20` and reads it back with `>>> 20 & 7`, so anything above 7 would spill into higher bits. Anything from 5 to 7 silently lands in the `default` branch of `enabled` and follows the fires toggle. Neither outcome is what a caller who passed a wrong number meant. `register` therefore rejects anything outside `TORCHES`..`FURNACES`, that is 0 to 4, with an `IllegalArgumentException` naming the bad value. A null block or kind is rejected with `Objects.requireNonNull` at registration, not left to surface later. A null kind stored in the registry would make the block look like a non-flame with no hint why.

For storage I pick a `ConcurrentHashMap<Block, Extra>`, where `Extra` is a private record holding the kind and group. `kind` is reached through `maybeHas` during section checks, which probably happen off the main client thread at least some of the time. Registration could in principle race with a scan. A concurrent map makes lookups safe without locking, and a plain `HashMap` would not. A volatile copy-on-write map would also work, but it needs more code for no gain at this size. The record keeps kind and group together, so a lookup is a single `get`.

I also add `unregister`, which drops a registration so the block falls back to the built-in rules. It is a single `remove`, and it makes the registry usable from code that wants to undo what it declared, such as a compatibility layer being turned off. I am not adding a bulk query or iteration over the map. Nothing needs it yet.

One limitation I document rather than solve. Sections that were already judged free of flames are probably not scanned again just because the registry changed. Registrations should therefore happen during client setup, before any level is loaded. The javadoc on `register` says so. Rescanning on registration would mean reaching into the tracker, and this change stays inside this class.

Here is a concrete case. Take `Blocks.END_ROD`, which has no `LIT` property. Today, assuming the `Torches` predicates do not cover it, as seems likely, `kind` returns null, `maybeFlame` is false, and sections containing only end rods are skipped. After `register(Blocks.END_ROD, FlameKind.TORCH, TORCHES)`, the lookup at the top of `kind` finds the entry. `burning` returns true because there is no `LIT`, so `kind` returns `TORCH`, `group` returns 0, `maybeFlame` is true, and the flicker follows `config.torches()`.

A second case shows the lit handling. Register `Blocks.SOUL_CAMPFIRE` with kind `SOUL` and group `LANTERNS`. For a lit state, `kind` gives `SOUL` and `group` gives 1 instead of today's `FIRES`, which is 3. For an unlit state, `burning` reads `LIT` as false and `kind` returns null, exactly as the built-in campfire branch does today. A call such as `register(block, FlameKind.FIRE, 5)` throws instead of quietly following the fires toggle.

Comments need mending. The file header says `kind` returns null only for non-flames and unlit candles, campfires and furnaces. It now also covers unlit registered blocks and should mention that registrations override the built-in rules. The `kind` javadoc gets the same addition. `group`'s closing comment, that campfires, fire and non-flames land on `FIRES`, stays true for unregistered blocks because the lookup returns earlier. `enabled` does not change. The new imports are `java.util.Map`, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin several things. A registered block without `LIT` is a flame in every state. A registered block with `LIT` false is not, and `maybeFlame` agrees with `kind`. A registration overrides a built-in block's kind and group together. `register` rejects group numbers -1 and 5. After `unregister`, a vanilla block is classified exactly as before. Unregistered blocks must keep returning today's results, so existing expectations for torches, candles, campfires and furnaces stay as they are.

@@ -1,11 +1,17 @@
 /*
  * Maps a blockstate to a FlameKind and to one of five setting-group numbers, and reads the config
  * toggle for a group. kind returns null for non-flames and for unlit candles, campfires and
- * furnaces, so maybeFlame follows the same rule. FlameTracker relies on maybeFlame to skip
+ * furnaces, so maybeFlame follows the same rule. Other code may register extra blocks with their
+ * own kind and group; a registration overrides the built-in rules, and a registered block with a
+ * LIT property counts only while lit. FlameTracker relies on maybeFlame to skip
  * sections and ignore block changes. It packs the group number into bits 20..22 and later passes
  * it back to enabled.
  */
 package dev.firelight.client;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dev.firelight.config.FirelightConfig;
 import dev.firelight.core.FlameKind;
@@ -27,7 +33,37 @@
     public static final int FIRES = 3;
     public static final int FURNACES = 4;
 
+    /**
+     * Blocks registered from outside, with the kind and group they flicker as. Read while sections
+     * are scanned, so the map has to tolerate a registration arriving at the same time.
+     */
+    private static final Map<Block, Extra> EXTRA = new ConcurrentHashMap<>();
+
+    /** A registered block's kind and setting group. */
+    private record Extra(FlameKind kind, int group) {
+    }
+
     private Flames() {
+    }
+
+    /**
+     * Makes a block count as a flame of the given kind, following the given setting group. The
+     * registration takes precedence over the built-in rules, so it can also reclassify a vanilla
+     * block. A block with a LIT property counts only while lit; any other block counts in every
+     * state. Register during client setup, before any level is loaded, so every section scan sees it.
+     */
+    public static void register(Block block, FlameKind kind, int group) {
+        Objects.requireNonNull(block, "block");
+        Objects.requireNonNull(kind, "kind");
+        if (group < TORCHES || group > FURNACES) {
+            throw new IllegalArgumentException("Unknown flame group: " + group);
+        }
+        EXTRA.put(block, new Extra(kind, group));
+    }
+
+    /** Drops a registration made with register, so the block falls back to the built-in rules. */
+    public static void unregister(Block block) {
+        EXTRA.remove(Objects.requireNonNull(block, "block"));
     }
 
     /** Whether the blockstate is a flame. */
@@ -37,10 +73,14 @@
 
     /**
      * The flame's kind, or null when the blockstate is not a flame: candles, campfires and furnaces
-     * only when lit.
+     * only when lit, and registered blocks only when lit if they have a LIT property.
      */
     public static FlameKind kind(BlockState state) {
         Block block = state.getBlock();
+        Extra extra = EXTRA.get(block);
+        if (extra != null) {
+            return burning(state) ? extra.kind() : null;
+        }
         if (Torches.isTorch(block)) {
             // Soul variants are picked out by block identity within each family, so every soul
             // flame shares the SOUL kind while its group still follows the family.
@@ -77,6 +117,10 @@
     /** The setting group the block's flicker follows, see the group constants above. */
     public static int group(BlockState state) {
         Block block = state.getBlock();
+        Extra extra = EXTRA.get(block);
+        if (extra != null) {
+            return extra.group();
+        }
         if (Torches.isTorch(block)) {
             return TORCHES;
         }
@@ -111,4 +155,9 @@
         // hasProperty guards getValue, which throws for a state without LIT.
         return state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
     }
+
+    private static boolean burning(BlockState state) {
+        // A registered block without LIT has no unlit state, like fire and the jack o'lantern.
+        return !state.hasProperty(BlockStateProperties.LIT) || state.getValue(BlockStateProperties.LIT);
+    }
 }
